When a client on the network cannot find the board, nothing on the board's side shows why. DiscoveryResponder silently drops datagrams that are not queries, queries from outside the local subnets, queries over the rate limit, and answers that fail to build or send. A failing read of the subnet list looks just like a list without the sender's subnet.

The rest of the program should be able to ask a running responder, from any thread, how many datagrams met each of these outcomes, how many were answered, and how often the subnet read failed. Who gets an answer must not change.

The loop in DiscoveryResponder has several ways to finish with a datagram, and from outside all but one of them look the same. A datagram that fails Discovery.isQuery hits a continue. A query whose sender fails isLocal, or for which limiter.tryTake() returns false, hits another continue. An exception while the answer is built or sent lands in an empty catch. Only a successful send leaves any trace, and that trace is on the wire.

Dropping quietly is the right behaviour for the network side, and I want to keep it. The gap is on the board's own side. If a client does not find the board, the useful first question is whether anything arrived at all, and the second is what became of it. A client on another subnet, a burst of queries and an announcement() that throws each need a different remedy, yet the present code gives no way to tell them apart.

The subnet read deserves its own figure. In isLocal, runCatching(subnets).getOrElse { emptyList() } turns any failure into an empty list, so cachedSubnets.any returns false for every sender. If I counted only queries from outside the subnets, a failing read would look like a crowd of foreign clients and point the reader the wrong way. A separate count of failed reads resolves that ambiguity.

The condition that joins the locality check and the limiter has to be split, because its two halves mean different things. The order matters: the comment above it says that queries from outside the subnets never use up limiter tokens, and the short-circuiting || provides that. Two consecutive if statements, locality first and each ending in continue, keep the property, since tryTake() is still reached only for a local sender.

For the figures themselves I choose one immutable Counts value held in a @Volatile property with a private setter. Separate AtomicLong fields would also be safe, but a reader taking them one after another could mix values from different moments. With a single reference, whoever reads counts gets a set that belongs together, and the derived received total always matches its parts. The cost is one small allocation per datagram, which is modest beside a socket receive.

Replacing the value through copy is a read followed by a write, which @Volatile alone does not make atomic. It is safe here because only the loop thread updates it: the loop calls count directly, and the failed-read case is counted in isLocal, which the loop calls. I state that rule on the count helper, because a later caller on another thread could lose updates.

A callback per outcome would be the other natural shape, but it would run foreign code on the loop thread, where a slow or throwing listener could hold up or end discovery. A value that is read on demand cannot do that. It also leaves the constructor as it is, so existing construction keeps working, and callers that do not care about the figures have nothing to do.

Two cases show the difference. Suppose the first datagram is a valid query and subnets throws. Today cachedSubnets becomes empty, isLocal returns false and the query vanishes. With the change the query is still dropped, but counts then holds outsideSubnets = 1 and subnetReadFailures = 1. A second query within SUBNETS_REFRESH_NS reuses the cached empty list, so outsideSubnets becomes 2 while subnetReadFailures stays at 1, because no second read took place.

Now suppose a responder receives one local query that the limiter admits, while announcement() throws. Today the catch swallows the exception and the loop carries on. With the change the loop carries on in the same way, and counts shows failed = 1, answered = 0 and received = 1. If the next such query succeeds, answered becomes 1 and received becomes 2.

There are some edges to be honest about. answered means that socket.send returned without throwing, not that the client got the packet, since UDP gives no such assurance. A receive that throws is not counted, because it yields no datagram to classify. If the socket is closed between receiving a query and sending its answer, the send throws and that query counts as failed, which is accurate. The subnet failure is recorded just before the query that triggered it is counted as outside, so a reader may briefly see the first without the second.

A test should pin down one outcome at a time: a datagram that is no query, a query with an empty subnet list, a limiter that is exhausted, an announcement that throws, and a normal answer. Each should raise exactly its own figure and received by one. A further case should have subnets throw and check both figures it touches. It is also worth checking that queries from outside the subnets leave the limiter's tokens for a local one.

Such tests need a little care with timing. The count for an answered query is raised after socket.send returns, so a client may already hold the answer while counts still shows the old value. A test should wait for the expected value with a deadline instead of reading it once. Counting before the send would avoid that wait, but it would call an answer sent before the outcome is known, and I prefer the figure to be true.

@@ -9,7 +9,7 @@
 
 /**
  * Answers [Discovery] queries from local subnets with the current [BoardAnnouncement],
- * rate-limited by [limiter].
+ * rate-limited by [limiter]. What became of the datagrams received can be read from [counts].
  */
 class DiscoveryResponder @Throws(SocketException::class) constructor(
     private val announcement: () -> BoardAnnouncement,
@@ -27,6 +27,14 @@
     private val thread: Thread
     private var cachedSubnets: List<Subnet> = emptyList()
     private var subnetsReadNs = 0L
+
+    /**
+     * What became of the datagrams received so far. Each value is an immutable snapshot, so it
+     * may be read from any thread and its figures belong together.
+     */
+    @Volatile
+    var counts: Counts = Counts()
+        private set
 
     init {
         try {
@@ -61,17 +69,29 @@
             } catch (_: Exception) {
                 continue  // nothing received may take this loop down
             }
-            if (!Discovery.isQuery(buf, packet.length)) continue  // malformed → dropped, never crashes
+            if (!Discovery.isQuery(buf, packet.length)) {
+                count { copy(malformed = malformed + 1) }
+                continue  // malformed → dropped, never crashes
+            }
             // Locality is checked first, so queries from outside the subnets never use up limiter
             // tokens.
-            if (!isLocal(packet.address) || !limiter.tryTake()) continue
+            if (!isLocal(packet.address)) {
+                count { copy(outsideSubnets = outsideSubnets + 1) }
+                continue
+            }
+            if (!limiter.tryTake()) {
+                count { copy(rateLimited = rateLimited + 1) }
+                continue
+            }
             try {
                 // The announcement is read afresh for each answer, so it reflects the current
                 // state.
                 val answer = Discovery.answerPacket(announcement())
                 socket.send(DatagramPacket(answer, answer.size, packet.address, packet.port))
+                count { copy(answered = answered + 1) }
             } catch (_: Exception) {
-                // a failed answer is skipped; the loop keeps serving
+                // a failed answer is counted and skipped; the loop keeps serving
+                count { copy(failed = failed + 1) }
             }
         }
     }
@@ -86,14 +106,49 @@
         // writes these fields.
         if (subnetsReadNs == 0L || nowNs - subnetsReadNs > SUBNETS_REFRESH_NS) {
             // A failing subnet read counts as no subnets rather than ending the loop.
-            cachedSubnets = runCatching(subnets).getOrElse { emptyList() }
+            cachedSubnets = runCatching(subnets).getOrElse {
+                count { copy(subnetReadFailures = subnetReadFailures + 1) }
+                emptyList()
+            }
             subnetsReadNs = nowNs
         }
         return cachedSubnets.any { it.contains(sender) }
     }
 
+    /**
+     * Replaces [counts] with an updated copy. Only the loop thread may call this: the read and
+     * the write are not one atomic step.
+     */
+    private inline fun count(update: Counts.() -> Counts) {
+        counts = counts.update()
+    }
+
     override fun close() {
         socket.close()
+    }
+
+    /**
+     * How many datagrams met each outcome since the responder was created. Each datagram is
+     * counted under exactly one outcome; [subnetReadFailures] counts reads of the subnet list
+     * instead.
+     */
+    data class Counts(
+        /** Queries whose answer was sent. */
+        val answered: Long = 0,
+        /** Datagrams that were not a [Discovery] query. */
+        val malformed: Long = 0,
+        /** Queries from a sender outside all the subnets known at the time. */
+        val outsideSubnets: Long = 0,
+        /** Queries from a local sender that the rate limiter turned down. */
+        val rateLimited: Long = 0,
+        /** Queries whose answer could not be built or sent. */
+        val failed: Long = 0,
+        /** Failed reads of the subnet list; until the next read, every sender is outside. */
+        val subnetReadFailures: Long = 0,
+    ) {
+        /** All datagrams counted so far, whatever became of them. */
+        val received: Long
+            get() = answered + malformed + outsideSubnets + rateLimited + failed
     }
 
     companion object {
